When a user switches banks before the first 0805 reply is back, or the same balances are requested twice in a row, the account list shown is wrong. Late replies are added to what is already there, so accounts appear twice, or one bank's balance shows up under another. Only accounts of the bank last asked for should be shown, each reply replacing what is held for the banks it covers. A reply with only other banks' rows should not reach the view. Replies without rows, and rows without a bank code, should still be shown.

Both request methods call accounts.clear() and then put a bank code into a BankBean. That clear is the only moment at which the shared list is emptied. On the reply side, onResponse calls parseAccounts, which ends each row with this.accounts.add(info), and then hands accounts to showBankAccounts. So the code assumes that exactly one reply with rows follows each request. Nothing in onResponse checks that.

The assumption breaks as soon as two requests overlap. Both clears run first, while the list is still empty, and then both replies append to the same list. The second reply is shown together with the rows of the first. The presenter also does not remember which bank it asked for, because the code goes into the BankBean and is kept nowhere else, so a late reply cannot be told from the one that is wanted.

Two screens ask for the balance of a selected bank, and the bank-to-bank screen asks for all accounts. Changing the selected bank quickly is an ordinary thing to do on the first two. The harm there is the worst kind, because the view is given a balance that belongs to a different bank, just when the user is deciding how much to transfer.

Take a request for bank code "1", quickly followed by one for "2". The reply for "1" has one row with availableMoney "100.00", and the reply for "2" has one row with "50.00". Today the first reply makes showBankAccounts receive the single row of "1", although "2" was asked for last. The second reply then makes it receive two rows, with "1" still in first position. With the new behaviour the first reply is recognised as belonging to another bank and the view is not called. The second gives the view one row, "2" with "50.00".

The second example needs no bank switch. All accounts are requested twice in a row, and each reply has three rows. Today the view gets three rows and then six, every account listed twice. After the change the second reply takes the place of the three rows already held, so the view gets three rows both times, in the order of the reply.

The obvious small fix is to clear the list at the start of parseAccounts. It stops the doubling but still shows the wrong bank when the late reply comes last. It also harms the request for all accounts: if a full reply has already arrived and a late reply for a single bank follows, a plain clear shrinks the full list to that one bank. I therefore want two rules. Rows are checked against the bank code of the latest request, and accepted rows replace only the held entries of the banks they cover. In the full-list case the one bank is refreshed and the others stay, with the refreshed rows moving to the end.

Matching replies to requests by some sequence number would be more exact, but onResponse has nothing of that sort among its parameters, and I do not want to touch the request format. Replacing single accounts by comparing account fields is another option. I avoid it because two rows of one reply may legitimately share those fields, and then one of them would vanish. Working per bank keeps every accepted row of a reply, exactly as many as arrived.

For this to work, parsing has to be separate from storing. parseAccounts therefore returns its own list and no longer writes into accounts. The decision comes after all rows are read, which matters when replies arrive out of order. If the rows for "2" are already held and the late reply for "1" comes in, that reply must leave the list untouched. The view may still be holding the same list instance, so clearing first and deciding later would take the right rows away from it.

A reply with zero rows names no bank, so I cannot tell which request it answers. Today it adds nothing and the view is still called, and I keep that. Since the list is cleared on each request, it is empty at that point unless an earlier reply has filled it. Discarding empty replies would leave the view without any answer for a bank that has no accounts, which is a change nobody wants.

The comparison should err on the side of showing a row. A row whose bankCode is null or blank cannot be attributed, so it passes. If the request itself had no bank code, or had "0", every row passes. Both sides are trimmed, since padding would otherwise hide a valid account. What still has to be checked is that the server probably returns the code in the same form in which it was sent; if it used a different form, a single-bank reply would be dropped.

The requested code has to be recorded before the request is sent, so that even an immediate reply is judged correctly. Before any request, the remembered value is "0", so a reply arriving then is still shown as it is today. Public signatures stay the same, and the list handed to showBankAccounts is still the one shared instance. The value sent for all accounts also remains "0", only now under a name, because the same value decides whether rows are checked.

A test should pin down the two examples above, with the replies also in reverse order for the bank switch: after "2" has been shown, the late reply for "1" must not call the view and must not alter the list. Further cases are a full reply followed by a single-bank reply, where the other banks must survive; a full reply arriving after a request for "2", of which only the rows of "2" are shown; an empty reply, which still calls the view; and a row with a blank bank code, which stays visible.

@@ -2,7 +2,8 @@
  * Loads bank accounts with their balances, either for one bank or for all, and shows them in the
  * view. Both request methods clear the shared accounts list, put a bank code into a BankBean and
  * send the 0805 request over the stock or margin connection. The reply, filtered to module 8 and
- * request id 5, is parsed row by row into that list, which is then passed to showBankAccounts.
+ * request id 5, is parsed row by row. Rows of a bank other than the one last asked for are left
+ * out; the others go into that list, which is then passed to showBankAccounts.
  */
 package com.obnonia.hstrade.trade.stocktrade.bankTransfer.presenter;
 
@@ -21,13 +22,21 @@
 
 public class Trade0805Presenter<T> extends BasePresenter {
     private static final String logTag = "Trade0805Presenter";
+    /**
+     * Bank code that asks for the accounts of every bank.
+     */
+    private static final String ALL_BANKS = "0";
     private QlMobileApp app = QlMobileApp.getInstance();
     private T view;
     /**
-     * The same list instance is cleared before each request and handed to the view after each
-     * successful reply.
+     * The same list instance is cleared before each request, updated from each reply that is shown
+     * and then handed to the view.
      */
     private List<BankAccountInfo> accounts;
+    /**
+     * Bank code of the latest request; replies may arrive late, so their rows are checked against it.
+     */
+    private String requestedBankCode = ALL_BANKS;
 
     public Trade0805Presenter(T view) {
         this.view = view;
@@ -39,6 +48,7 @@
         BankBean bzfwBean = new BankBean();
         // Only the bank code is taken from info; its other fields are not sent.
         bzfwBean.bankCode = info.bankCode;
+        requestedBankCode = info.bankCode;
         L.log(logTag,"request_0805");
         // business models 223 and 224 go through the margin trading connection
         if (businessModel != 224 && businessModel != 223) {
@@ -53,7 +63,8 @@
         accounts.clear();
         BankBean bzfwBean = new BankBean();
         // Sends "0" as the bank code; apart from this, the request matches requestAccountBalance.
-        bzfwBean.bankCode = "0";
+        bzfwBean.bankCode = ALL_BANKS;
+        requestedBankCode = ALL_BANKS;
         L.log(logTag,"request_0805");
         // Same routing as above: only 223 and 224 use the margin connection.
         if (businessModel != 224 && businessModel != 223) {
@@ -74,20 +85,22 @@
         }
         L.log(logTag, "onEvent--->type:" + type + "--->[" + resultCode + "," + requestId + "]");
 
-        // Nothing reaches the view unless the code is 100, the payload is MDBFNew and the view
-        // implements ITrade0805View.
+        // Nothing reaches the view unless the code is 100, the payload is MDBFNew, the view
+        // implements ITrade0805View and the reply is not one for another bank.
         if (resultCode == 100 && obj instanceof MDBFNew && view instanceof ITrade0805View) {
-            parseAccounts((MDBFNew) obj);
-            ((ITrade0805View) view).showBankAccounts(accounts);
+            if (applyReply(parseAccounts((MDBFNew) obj))) {
+                ((ITrade0805View) view).showBankAccounts(accounts);
+            }
         }
 
     }
 
     /**
-     * Adds one entry per row, calling moveToRow first so the reads come from that row; zero rows
-     * yield an empty list.
+     * Returns one entry per row, calling moveToRow first so the reads come from that row; zero rows
+     * yield an empty list. The shared list is not touched here.
      */
-    private void parseAccounts(MDBFNew netData) {
+    private List<BankAccountInfo> parseAccounts(MDBFNew netData) {
+        List<BankAccountInfo> received = new ArrayList<>();
         int count = netData.getRowCount();
 
         for (int i = 0; i < count; i++) {
@@ -107,9 +120,56 @@
             info.availableMoney = netData.getString(216);
             info.balance = netData.getString(212);
             info.bankName = netData.getString(386);
-            this.accounts.add(info);
+            received.add(info);
         }
 
+        return received;
+    }
+
+    /**
+     * Puts the rows of the requested bank into the shared list, in place of the entries it already
+     * holds for the same banks. Returns false, leaving the list alone, if all rows are for other
+     * banks, as in a late reply to an earlier request.
+     */
+    private boolean applyReply(List<BankAccountInfo> received) {
+        List<BankAccountInfo> accepted = new ArrayList<>();
+        List<String> bankCodes = new ArrayList<>();
+        for (BankAccountInfo info : received) {
+            String bankCode = trimCode(info.bankCode);
+            if (isRequestedBank(bankCode)) {
+                accepted.add(info);
+                bankCodes.add(bankCode);
+            }
+        }
+
+        // A reply without any rows names no bank and is still shown.
+        if (accepted.isEmpty() && !received.isEmpty()) {
+            return false;
+        }
+
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (bankCodes.contains(trimCode(accounts.get(i).bankCode))) {
+                accounts.remove(i);
+            }
+        }
+        accounts.addAll(accepted);
+        return true;
+    }
+
+    /**
+     * Expects a trimmed code. Without a code on either side there is nothing to compare, so the row
+     * is accepted.
+     */
+    private boolean isRequestedBank(String bankCode) {
+        String requested = trimCode(requestedBankCode);
+        if (requested == null || requested.isEmpty() || ALL_BANKS.equals(requested)) {
+            return true;
+        }
+        return bankCode == null || bankCode.isEmpty() || bankCode.equals(requested);
+    }
+
+    private String trimCode(String bankCode) {
+        return bankCode == null ? null : bankCode.trim();
     }
 
 }
